The Qiang order confirmation bean accepts any price, quantity and shipping fee it is given. A quantity of 0 or less, a favour price that is negative, NaN or infinite, and a shipping-fee text that is not a number or is negative are all stored silently. The order then fails later, far from where the bad value came from, or goes out with nonsense amounts. These three setters should refuse such values at once with an IllegalArgumentException and keep the previous value. Null or empty fee text should still mean "no fee given".

Today every setter in this bean copies its argument into the field, and the class header says so: "Every accessor reads or overwrites a single field without validation." For most fields that is fine, because an address line or an invoice title has no natural limits this bean could check. Three fields do have limits. These are the ones that describe money and quantity: `buyNum`, `favorPrice` and `shipFee`. A confirmed order with `buyNum` of 0 or -3 cannot be placed. A `favorPrice` of -1.0, NaN or infinity is not a price. A `shipFee` of "abc" or "-5" is not a fee. Right now the bean holds all of these without complaint, and whatever consumes it later has to cope.

Two examples show what happens today. `setBuyNum(0)` followed by `getBuyNum()` returns 0. `setFavorPrice(Double.NaN)` followed by `getFavorPrice()` returns NaN, and any arithmetic downstream turns into NaN. The same happens with `setShipFee("free")`. The text is kept, and the getter's own comment admits that "no numeric parsing happens here". Under the new setters, `setBuyNum(0)` throws IllegalArgumentException with the message "buyNum must be at least 1: 0", and `getBuyNum()` still returns whatever it held before. `setFavorPrice(Double.NaN)` throws "favorPrice must be a finite number: NaN". `setShipFee("free")` throws with a message quoting the text, and the cause is the NumberFormatException.

I want the check in the setters and not in a separate validate method that callers must remember to run. The setters are the only way values enter this bean, so a check there cannot be skipped. Failing at the point of assignment also puts the stack trace next to the code that produced the bad value. I also prefer throwing to clamping. If `setBuyNum(-2)` quietly became 1, the order would look valid and go out with a quantity nobody chose. That is worse than a loud failure. The previous value is kept because each check runs before the assignment.

For `buyNum` the bound is simple: fewer than one item is not an order, so the check is `buyNum < 1`. A fresh bean still reads 0, because the field default does not change. Only the setter enforces the bound. I will state that in the field comment, so nobody assumes `getBuyNum()` is always at least 1.

For `favorPrice` I reject NaN and both infinities first, then anything below zero. Zero stays allowed, since an activity can plausibly make an item free. -0.0 is not below zero, so it passes and is stored as given. It behaves like 0.0 with every comparison operator, so I see no need to normalise it. I keep two separate checks with two messages, so the exception says whether the value was not finite or only negative.

`shipFee` is the interesting one, because it is a String. The field comment on the getter points out that it differs from a double shipping price elsewhere. I keep the String type and the stored text exactly as given, so whatever sends it onward still sees the same characters. I only add a check that the text is a number. Null and "" stay accepted, because a bean that never received a fee must still be able to carry that state, and "" is the most likely way a form passes "nothing".

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` trims surrounding whitespace and accepts "NaN", "Infinity", hexadecimal floating literals and suffixes such as "5d". All of those would pass a check and then be stored as text that nothing downstream expects. The BigDecimal constructor refuses every one of them, and it also keeps exact decimal values such as "12.50" without binary rounding. After parsing, `signum() < 0` rejects negatives, and "0" or "0.00" pass. BigDecimal does read exponent forms like "1E2". I accept that, because it is still a well-defined non-negative number, and the doc comment describes the rule as "a decimal number BigDecimal can read" rather than "plain digits". Text that is only whitespace, such as "  ", is not empty, so it goes to the parser and is rejected.

The parse-and-check logic goes into one private static helper next to the other members. `setShipFee` stays a two-line setter, and the exception messages live in one place. The helper is private, so no name other code relies on changes. The import of BigDecimal is the only new dependency, and it comes from the standard library.

Several comments become false and need mending. The class header must stop claiming there is no validation at all. It should name the three checked setters and say they throw and leave the field untouched. The getter comment on `shipFee` keeps "no numeric parsing happens here" for the getter, and adds that the value is the exact text the setter accepted. The field comment on `favorPrice` says "stored as given", which is still true once the value passes. I extend it to say which values can get that far. `buyNum` gets a short comment about the 0 default.

Callers will notice exactly one thing: the three setters can now throw. The confirm fragment sets `favorPrice` from the package price and `buyNum` from the package buy count. Both are probably positive whenever the screen can reach confirmation. It is still worth checking whether the model can ever report a buy count of 0, for example if the server sends no package. That path would now throw instead of building a bean with 0 items. The fragment does not set `shipFee` at all, so that field keeps its null default and is unaffected. Every other setter the fragment calls, including `setQQNumber(0)`, behaves as before.

A test should pin down the boundaries on both sides. For `setBuyNum`, 1 is stored and 0 and -1 throw. For `setFavorPrice`, 0.0 and 19.9 are stored, while -0.01, NaN, positive infinity and negative infinity throw. For `setShipFee`, null, "", "0", "8" and "12.50" are stored exactly as given. "abc", " 8", "NaN", "Infinity", "5d" and "-1" throw. The test should also check that after a rejected call the getter returns the value set before it, for example 2 after `setBuyNum(2)` then `setBuyNum(0)`. That proves the check runs before the assignment. Finally, a freshly constructed bean should still report 0, 0.0 and null for these three getters, so the defaults stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Holds the confirmation inputs for a Qiang order: payment choice, app source and version,
  * receiver details, split-order keys, stock and activity ids, price, quantity, invoice text and
- * delivery preferences. Every accessor reads or overwrites a single field without validation. The
- * fields behind the later accessors are declared at the end of the class but behave like the
- * earlier ones. Unset ints and longs read as 0, favorPrice as 0.0, most strings as null, and the
+ * delivery preferences. Every accessor reads or overwrites a single field. Only the setters for
+ * the money and quantity fields (shipFee, favorPrice and buyNum) check their argument first; they
+ * throw IllegalArgumentException, leaving the field untouched, when the value cannot describe a
+ * real order. The fields behind the later accessors are declared at the end of the class but
+ * behave like the earlier ones. Unset ints and longs read as 0, favorPrice as 0.0, most strings
+ * as null, and the
  * seven strings initialized to "" read as empty.
  */
 package com.dalvotia.module.order.bean;
+
+import java.math.BigDecimal;
 
 public class QiangOrderConfirmBean {
 	private int payType;
@@ -157,13 +162,20 @@
 
 	/**
 	 * Returns the fee as a String, unlike the double shippingPrice in OrderConfirmBean; no numeric
-	 * parsing happens here.
+	 * parsing happens here, and the value is the exact text that setShipFee accepted.
 	 */
 	public String getShipFee() {
 		return shipFee;
 	}
 
+	/**
+	 * Stores the fee text unchanged. null and "" are accepted as "no fee given". Any other value
+	 * must be a decimal number BigDecimal can read, such as "0", "8" or "12.50", and must not be
+	 * negative. Other text, including text with surrounding spaces, is rejected with
+	 * IllegalArgumentException and the previous fee is kept.
+	 */
 	public void setShipFee(String shipFee) {
+		checkShipFee(shipFee);
 		this.shipFee = shipFee;
 	}
 
@@ -195,7 +207,17 @@
 		return favorPrice;
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative prices with IllegalArgumentException and keeps the
+	 * previous price; 0.0 is accepted so an activity may offer an item for free.
+	 */
 	public void setFavorPrice(double favorPrice) {
+		if (Double.isNaN(favorPrice) || Double.isInfinite(favorPrice)) {
+			throw new IllegalArgumentException("favorPrice must be a finite number: " + favorPrice);
+		}
+		if (favorPrice < 0) {
+			throw new IllegalArgumentException("favorPrice must not be negative: " + favorPrice);
+		}
 		this.favorPrice = favorPrice;
 	}
 
@@ -203,7 +225,14 @@
 		return buyNum;
 	}
 
+	/**
+	 * An order needs at least one item, so 0 and negative counts are rejected with
+	 * IllegalArgumentException and the previous count is kept.
+	 */
 	public void setBuyNum(int buyNum) {
+		if (buyNum < 1) {
+			throw new IllegalArgumentException("buyNum must be at least 1: " + buyNum);
+		}
 		this.buyNum = buyNum;
 	}
 
@@ -290,6 +319,26 @@
 
 	public void setOtag(String otag) {
 		this.otag = otag;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless fee is null, empty, or a decimal number that
+	 * BigDecimal can read and that is not negative. Unlike Double.parseDouble, BigDecimal refuses
+	 * surrounding whitespace, "NaN", "Infinity" and type suffixes such as "5d".
+	 */
+	private static void checkShipFee(String fee) {
+		if (fee == null || fee.length() == 0) {
+			return;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(fee);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("shipFee is not a number: \"" + fee + "\"", e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("shipFee must not be negative: " + fee);
+		}
 	}
 
 	/**
@@ -303,9 +352,13 @@
 	private int saleStockId;
 	private int actId;
 	/**
-	 * A double stored as given; this bean does not combine it with buyNum or shipFee.
+	 * A double stored as given once setFavorPrice has found it finite and not negative; this bean
+	 * does not combine it with buyNum or shipFee.
 	 */
 	private double favorPrice;
+	/**
+	 * Reads 0 on a fresh bean, but setBuyNum only ever stores 1 or more.
+	 */
 	private int buyNum;// 产品数量
 
 	private String invoiceContent;
